When a request fails and the reply body is not the usual JSON, the error reaching the screens has no request id. This covers gateway error pages, empty or unreadable 2xx replies, and 401s without a body. The server also sends the id in an X-Request-Id response header. Errors should carry that id whenever the body does not supply one, so such failures can still be traced on the server.

Today the request id on an error comes from one place only: the JSON body that `toError` parses for `code`, `message` and `requestId`. If that parse throws, or the body has no `requestId`, the local stays null and `result.setRequestId(requestId)` stores null. The errors `parse` builds for a 2xx reply it cannot read never get a request id at all. It returns a bare `MyVolleyError` whose message names JSONException. Since `toError` passes any `MyVolleyError` through unchanged, nothing fills the id in later. These are the failures that are hardest to diagnose from the device, and they come with no handle to search for on the server.

The `NetworkResponse` already holds the reply headers, so the id can be read from `X-Request-Id` when the body does not give it. I match the header name without regard to case by walking `response.headers`. How the map compares keys depends on the Volley version, and a plain `get` would miss a lower-cased name. A blank value counts as absent and gives null. A missing or null headers map also gives null, so nothing throws. The body keeps priority: `requestId != null ? requestId : headerRequestId(response)`. A server that fills both still shows the body's value, exactly as today. The change applies after the 401 and non-401 branches join, so an AccessTokenInvalidError picks up the header too. The no-response NetworkError path returns before any of this and stays without an id, because there is no reply to read.

For `parse` I could have let `toError` patch the id in afterwards, but `toError` returns `MyVolleyError` instances untouched. Changing that shortcut would risk other errors that already carry their own fields. A small `withHeaderRequestId` that stamps the header value onto the error before `Response.error` is simpler. It leaves the messages and the ServerError constant exactly as they are. It uses the `setRequestId` that `toError` already calls, and sets the id to the header value or null, so parse errors that get no header look as they do now. Callers cast the error to `MyVolleyError` and read its fields, so they get the id with no change on their side. The javadoc on `toError` names the header as the fallback.

Two examples. A 502 whose body is an HTML page, with header `X-Request-Id: abc123`: now the body parse fails, the constant comes from "502", and the requestId is null. With the change the requestId is "abc123". A 400 with body {"code":"…","requestId":"r1"} and header value "h1" gives "r1" both now and after. A 200 with an empty body and `x-request-id: q7` gives "JSONException: empty reply" with no id today, and the same message with requestId "q7" afterwards.

A test should fix the priority of body over header, the case-insensitive match, a blank header turning into null, a null headers map, and the empty and unreadable 2xx paths in `parse`.

@@ -71,19 +71,39 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = GSON.fromJson(json, type);
             if (result == null) {
-                return Response.error(new MyVolleyError("JSONException: empty reply", ErrorNumberConstants.ServerError));
+                return Response.error(withHeaderRequestId(new MyVolleyError("JSONException: empty reply", ErrorNumberConstants.ServerError), response));
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new MyVolleyError("JSONException: " + e.getMessage(), ErrorNumberConstants.ServerError));
+            return Response.error(withHeaderRequestId(new MyVolleyError("JSONException: " + e.getMessage(), ErrorNumberConstants.ServerError), response));
         }
+    }
+
+    private static MyVolleyError withHeaderRequestId(MyVolleyError error, NetworkResponse response) {
+        error.setRequestId(headerRequestId(response));
+        return error;
+    }
+
+    // The X-Request-Id reply header, matched without regard to case; null when absent or blank.
+    private static String headerRequestId(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if ("X-Request-Id".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+            }
+        }
+        return null;
     }
 
     /**
      * No reply: NetworkError. HTTP 401: AccessTokenInvalidError, keeping networkResponse for the
      * callers' 401 test. Other statuses: the body {code, message, requestId} gives errorConstant
      * (code, else the status), exceptionMessage (message) and requestId; the error's own message
-     * is the constant's text, or the server's for codes the app does not know.
+     * is the constant's text, or the server's for codes the app does not know. Whenever the body
+     * gives no requestId, the X-Request-Id reply header supplies it.
      */
     static MyVolleyError toError(VolleyError error) {
         if (error instanceof MyVolleyError) {
@@ -114,7 +134,7 @@
             result = new MyVolleyError(shown, constant);
             result.setExceptionMessage(message == null ? shown : message);
         }
-        result.setRequestId(requestId);
+        result.setRequestId(requestId != null ? requestId : headerRequestId(response));
         return result;
     }
 
